The car confirmation card's view model handles the confirmation number, the rental agency name and the agency logo with the same steps written out each time: read a value, skip it if it is blank, then emit. The two formatted texts also each build their own one-entry placeholder map. The repetition hides what differs between the three values and makes it easy for their blank rules to drift apart. Please state the blank rule and the template formatting once each. What every subject emits, the order of emission and the way the class is constructed must stay the same.

When the subscription finds a car, it treats three optional strings almost identically. The confirmation number, the vendor's longName and its logoURL are each copied into a local, tested with isNullOrBlank, and then used inside the if. The local exists only so that the compiler can treat the value as non-null after the test. Two of the three branches then call strings.fetchWithPhrase with a map holding exactly one Pair. None of this is wrong, but the interesting parts, namely which subject receives what and in which order, sit inside boilerplate.

The root of it is that the rule "a blank value emits nothing" has no single home. It is spelled out three times, so a later change to what counts as usable has to be made three times, and missing one would leave the card inconsistent. I want one small private function that takes a nullable string and runs a block with the non-null value only when it is not blank, and a second one that fills a template with a single placeholder. The call sites then read as a value followed by its emissions.

I considered one function per output, for instance one for the agency name and another for the logo. That would shorten the subscription, but each function would still carry its own blank check, so the duplication would merely move. Folding the emission itself into a helper that takes a subject does not fit either: the confirmation number drives two subjects, one of which gets true rather than text, and the name drives two subjects with different strings. Passing a block leaves those differences at the call site, where they belong. Marking that helper inline means the blocks need no function objects of their own.

The formatting helper needs strings outside the constructor body, so strings becomes a private property. Its position and type in the constructor do not move, and the Dagger factory, which passes the subject, the identifier and the string source in that order, still compiles as it is. There is one trap: itinSubject is a BehaviorSubject, so an itinerary it already holds is delivered during construction. The helper is safe then because constructor properties are assigned before any init block runs, but somebody could later make it depend on a property declared further down. I want its comment to say so.

Take a car with confirmation number ABC123 and a vendor whose longName is three spaces and whose logoURL is logo.png. Today visibility gets true, the confirmation text is fetched with confirmation_number mapped to ABC123 and emitted, the name branch is skipped, and logo.png goes to the logo subject. With the helpers, the first block runs with ABC123 and does the same two emissions, the second block does not run, and the third emits logo.png. If the confirmation number is an empty string instead, neither version sends anything on the visibility or confirmation number subjects, and the vendor is still processed.

Order deserves care. True must reach the visibility subject before the confirmation text is fetched and emitted, and the content description must be emitted before the name. Both sequences stay inside their blocks in the same order. The description no longer passes through a local, but it is still fully fetched before anything is emitted for the name, because it is evaluated as the argument to onNext. The logo keeps its own check after the name, so a blank name still cannot suppress it.

Tests should pin observable behaviour rather than the helpers. I would cover null, empty and whitespace-only values for each of the three strings, assert the exact key and value handed to fetchWithPhrase for both templates, and record the description and name in one shared list to fix their order. A case where the subject already holds an itinerary before construction is also worth having; visibility is the one to assert there, since it is a BehaviorSubject that a later observer can still read.

@@ -18,7 +18,7 @@
 import io.reactivex.subjects.PublishSubject
 
 class CarItinConfirmationWidgetViewModelImpl(itinSubject: BehaviorSubject<Itin>, identifier: ItinIdentifier,
-                                             strings: StringSource) : CarItinConfirmationWidgetViewModel {
+                                             private val strings: StringSource) : CarItinConfirmationWidgetViewModel {
     /**
      * Only true is ever emitted here; without a usable confirmation number, nothing is sent.
      */
@@ -33,27 +33,23 @@
             itin?.let {
                 val car = itin.getCarMatchingUniqueIdOrFirstCarIfPresent(identifier.uniqueId)
                 car?.let {
-                    val confirmationNumber = car.confirmationNumber
                     // A null, empty or blank number emits nothing on both confirmation subjects; a
                     // number such as ABC123 goes into the template under the key
                     // confirmation_number.
-                    if (!confirmationNumber.isNullOrBlank()) {
+                    ifNotBlank(car.confirmationNumber) { confirmationNumber ->
                         confirmationWidgetVisibilitySubject.onNext(true)
-                        confirmationNumberSubject.onNext(strings.fetchWithPhrase(R.string.itin_car_confirmation_widget_TEMPLATE, mapOf(Pair("confirmation_number", confirmationNumber))))
+                        confirmationNumberSubject.onNext(fetchTemplate(R.string.itin_car_confirmation_widget_TEMPLATE, "confirmation_number", confirmationNumber))
                     } 
 
                     car.carVendor?.let { vendor ->
-                        val longName = vendor.longName
                         // The content description is emitted before the name, and both are emitted
                         // only for a non-blank name.
-                        if (!longName.isNullOrBlank()) {
-                            val rentalAgencyNameContentDescription = strings.fetchWithPhrase(R.string.car_rental_agency_name_content_description_TEMPLATE, mapOf(Pair("rental_agency_name", longName)))
-                            rentalAgencyNameContentDescriptionSubject.onNext(rentalAgencyNameContentDescription)
+                        ifNotBlank(vendor.longName) { longName ->
+                            rentalAgencyNameContentDescriptionSubject.onNext(fetchTemplate(R.string.car_rental_agency_name_content_description_TEMPLATE, "rental_agency_name", longName))
                             rentalAgencyNameSubject.onNext(longName)
                         }
-                        val logoURL = vendor.logoURL
                         // The logo is checked on its own, so a blank name does not block it.
-                        if (!logoURL.isNullOrBlank()) {
+                        ifNotBlank(vendor.logoURL) { logoURL ->
                             rentalAgencyLogoSubject.onNext(logoURL)
                         }
                     }
@@ -61,4 +57,22 @@
             }
         }
     }
+
+    /**
+     * Runs [emit] with [text], or does nothing when [text] is null, empty or blank.
+     */
+    private inline fun ifNotBlank(text: String?, emit: (String) -> Unit) {
+        if (!text.isNullOrBlank()) {
+            emit(text)
+        }
+    }
+
+    /**
+     * Fills the single placeholder [key] of the template [templateId] with [value].
+     *
+     * An itinerary already held by the subject is handled during construction, so this may rely
+     * only on constructor properties.
+     */
+    private fun fetchTemplate(templateId: Int, key: String, value: String) =
+            strings.fetchWithPhrase(templateId, mapOf(Pair(key, value)))
 }
